The job-note web service can read many notes at once: getJobNotes takes a list of guids, and the query methods return lists. Every write, though, handles one bean per call. A web caller that saves, constructs, updates or deletes several notes has to loop on its own side and deal with a WebException on each call. We want list forms of create, construct, update and delete that accept a list of JobNoteJsBean objects. Their results should come back position for position. Their handling of null and of failures should match the single-note calls and the existing list reads.

The class is a thin adapter over JobNoteService. Every public operation fetches the service through getServiceProxy, and those that pass notes convert between JobNoteJsBean and JobNote with the two static converters. It wraps any BaseException in a WebException. On the read side it already thinks in lists. getJobNotes, getAllJobNotes and findJobNotes build a fresh ArrayList, convert each service result with convertJobNoteToJsBean, keep null entries in place, and turn a null service list into an empty list. The write side has no list form at all. createJobNote, constructJobNote, updateJobNote and deleteJobNote each take exactly one JobNoteJsBean. deleteJobNotes exists, but it deletes by filter, params and values, not by beans the caller already holds.

So a caller that edits several notes in a web form has one choice. It calls the single-bean method once per note and repeats the same conversion and error handling each time. The work the caller repeats belongs in this class. The class already owns bean conversion and knows how the list reads treat nulls. Putting the loop here gives one definition of what a batch write means, rather than one per caller.

I will add four public methods: createJobNotes, constructJobNotes, updateJobNotes, and a deleteJobNotes overload that takes a List of JobNoteJsBean. Each is placed directly after its single-note counterpart. Each returns a new list whose entries sit at the same positions as the input beans. createJobNotes returns List of String, the values the service gives back from createJobNote. constructJobNotes returns List of JobNoteJsBean, running every bean through the same round trip as constructJobNote. updateJobNotes and the new deleteJobNotes return List of Boolean, one service answer per bean.

The JobNoteService calls this class already uses take one JobNote at a time. For that reason each new method loops over the converted notes and calls the same single-note service method that the one-bean form calls. This keeps the per-note behaviour identical to what callers get today from the one-bean methods. The only difference is that the loop runs on this side of the boundary. The service may or may not have list-taking write methods of its own; that still has to be checked. I will not rely on anything the file does not already call.

Converting a bean list to JobNote objects comes up in all four methods, so I will put it in one public static helper next to the existing converters. It mirrors the null rules of the read-side loops. A null list gives an empty list. Each element goes through convertJobNoteJsBeanToBean, so a null element becomes a null JobNote in the same position. I make it public static because both existing converters are public static, and a caller that already uses them for single beans may well want the list form too. I leave the three existing read loops alone: they are correct, and the new methods do not depend on them.

Null handling in detail: for a null input list, each new method returns an empty list and never calls the service. This is deliberate. It matches getJobNotes treating a null service list as empty, and it keeps a null argument from reaching getServiceProxy for no reason. A null element inside the list is forwarded as a null JobNote. That is exactly what createJobNote(null), updateJobNote(null) and deleteJobNote((JobNoteJsBean) null) do today, where the existing comment on createJobNote says null handling is up to the service. I will not skip or reject null elements here. Doing so would make the batch form stricter than the single form, and it would shift result positions.

Take an example: three beans, with the second one null, given to createJobNotes. The service's createJobNote is called three times, and the second call gets null. If the service returns values for all three, the result is a list of size three with those values in order. constructJobNotes with the same input gives size three as well. A null service result for the middle entry gives a null bean at index 1, because convertJobNoteToJsBean maps null to null. Under the present lines the caller writes that loop itself and makes three separate WebException-checked calls.

Failures are the main design question. The existing methods let a BaseException escape as a WebException, and the only WebException constructor this file uses takes the BaseException. I will keep that shape. The loop sits inside one try, so the first BaseException stops the batch and propagates as a WebException. Notes already written stay written, and the remaining beans are not sent. The other option is to catch per element and put null or false in the result. That would swallow errors, and callers would be unable to tell a failure from a service that legitimately returns null or false. I will state the stop-on-first-failure rule in each method's comment, so callers know that a WebException from a batch may follow partial success.

For example, updateJobNotes gets beans A, B and C, and the service throws a BaseException on B. A has been updated, B raised the exception, and C is never sent. The caller receives a WebException wrapping that BaseException and no result list. If the caller needs to know which notes went through, it can re-read them with getJobNotes using the guids it holds.

The overload name deleteJobNotes needs a moment of thought because of the existing deleteJobNotes(String, String, List of String). The new one takes a single List of JobNoteJsBean, and the arities differ. Existing calls with three arguments, including deleteJobNotes(null, null, null), still resolve to the filter form, so nothing that compiles today changes meaning. The two forms also differ in return type. The filter form returns the service's Long. The bean form returns one Boolean per bean, because deleteJobNote(JobNoteJsBean) returns Boolean.

Each new method calls getServiceProxy inside the loop, just as the single-note methods call it per operation. It stays the one place that lazily fills mService. I considered fetching the service once before the loop, but that would be a separate caching concern, and getServiceProxy is cheap after the first call. Logging follows the existing pattern: the list methods that already log emit "BEGIN" at FINER, so the new list methods do the same and nothing more.

The class header comment lists what the class does, so I will extend it with one sentence. It says the list-taking writes apply the single-note call to each bean in order, keep result positions, and stop at the first failure. The rest of that header stays true. Every public operation still gets the service through getServiceProxy. Bean arguments still pass through convertJobNoteJsBeanToBean, now via the list helper, and results still pass through convertJobNoteToJsBean.

A test should cover several things, using a stub JobNoteService passed to the constructor that takes a service. A null list gives an empty result and no service calls. A list with a null in the middle gives the same number of calls, with null passed at that position, and a result of the same size. The order of service calls matches the input order. A BaseException on the second of three beans surfaces as a WebException, after exactly two service calls. The converter helper should be tested directly: it keeps guid and both timestamps, and it keeps nulls in position.

@@ -6,6 +6,8 @@
  * whenever it is null. Note results pass through convertJobNoteToJsBean on the way out, and bean
  * arguments pass through convertJobNoteJsBeanToBean on the way in. Any BaseException from the
  * service is rethrown wrapped in a WebException, so callers handle one checked exception type.
+ * The list-taking writes apply the matching single-note service call to each bean in order,
+ * return the results at the same positions, and stop at the first failure.
  */
 package com.ixtedor.rw.service;
 
@@ -263,6 +265,27 @@
     }
 
     /**
+     * Creates each note of the list in order and returns the service's results at the same
+     * positions. A null list gives an empty list, and a null element is forwarded as a null
+     * JobNote, as in createJobNote. The first BaseException stops the batch: notes created before
+     * it stay created, and the rest are not sent.
+     */
+    public List<String> createJobNotes(List<JobNoteJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<String> results = new ArrayList<String>();
+            for(JobNote jobNote : convertJobNoteJsBeansToBeans(jsBeans)) {
+                results.add(getServiceProxy().createJobNote(jobNote));
+            }
+            return results;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Makes a round trip of bean in, service call, bean out, so the caller sees any values the
      * service fills in. A null service result gives a null bean.
      */
@@ -278,6 +301,26 @@
         }
     }
 
+    /**
+     * Runs each bean through the constructJobNote round trip in order. A null list gives an empty
+     * list, and a null service result gives a null bean at that position. The first
+     * BaseException stops the batch, and the rest are not sent.
+     */
+    public List<JobNoteJsBean> constructJobNotes(List<JobNoteJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<JobNoteJsBean> results = new ArrayList<JobNoteJsBean>();
+            for(JobNote jobNote : convertJobNoteJsBeansToBeans(jsBeans)) {
+                results.add(convertJobNoteToJsBean(getServiceProxy().constructJobNote(jobNote)));
+            }
+            return results;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public Boolean updateJobNote(String guid, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String job, String jobUser) throws WebException
     {
         try {
@@ -296,6 +339,26 @@
         try {
             JobNote jobNote = convertJobNoteJsBeanToBean(jsBean);
             return getServiceProxy().updateJobNote(jobNote);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Updates each note of the list in order, with the same field handling as updateJobNote, and
+     * returns one result per bean. A null list gives an empty list. The first BaseException stops
+     * the batch: notes updated before it stay updated, and the rest are not sent.
+     */
+    public List<Boolean> updateJobNotes(List<JobNoteJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            for(JobNote jobNote : convertJobNoteJsBeansToBeans(jsBeans)) {
+                results.add(getServiceProxy().updateJobNote(jobNote));
+            }
+            return results;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -330,6 +393,26 @@
         try {
             JobNote jobNote = convertJobNoteJsBeanToBean(jsBean);
             return getServiceProxy().deleteJobNote(jobNote);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Deletes each note of the list in order and returns one result per bean. A null list gives
+     * an empty list. The first BaseException stops the batch: notes deleted before it stay
+     * deleted, and the rest are not sent.
+     */
+    public List<Boolean> deleteJobNotes(List<JobNoteJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            for(JobNote jobNote : convertJobNoteJsBeansToBeans(jsBeans)) {
+                results.add(getServiceProxy().deleteJobNote(jobNote));
+            }
+            return results;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -403,4 +486,19 @@
         return jobNote;
     }
 
+    /**
+     * Converts a list of beans for the batch writes. A null list gives an empty list, and each
+     * element goes through convertJobNoteJsBeanToBean, so a null element stays null in its place.
+     */
+    public static List<JobNote> convertJobNoteJsBeansToBeans(List<JobNoteJsBean> jsBeans)
+    {
+        List<JobNote> jobNotes = new ArrayList<JobNote>();
+        if(jsBeans != null) {
+            for(JobNoteJsBean jsBean : jsBeans) {
+                jobNotes.add(convertJobNoteJsBeanToBean(jsBean));
+            }
+        }
+        return jobNotes;
+    }
+
 }
